The chart draws the portfolio and its benchmark, but not the figure investors compare them for: how far the portfolio is ahead or behind. Readers must judge the gap between two curves by eye. Callers should be able to switch on a third, excess-return line through `setExcessVisible(boolean)`, before or after data is set, with the lines named and zero marked while it shows. It stays off by default, and existing screens keep their look. The axis must fit exactly the values drawn, uninfluenced by surplus list entries or fixed starting bounds.

The chart takes a list of dates, a list of portfolio returns and a list of benchmark returns, and draws two lines. What a reader wants from such a picture is the difference between them, and today that has to be estimated from the vertical distance between two smooth curves. That is hard when both curves move, because the eye tends to read the shortest distance rather than the vertical one. The data for an exact answer is already in `setData`; it is simply never computed.

I define excess as portfolio return minus benchmark return at the same date. The alternative is a geometric excess, the ratio of the two growth factors minus one. For small returns the two are close, but the plain difference is the one a reader can check against the two lines on the same percentage axis. If the portfolio stands at 4% and the benchmark at 1%, the third line stands at 3%, and nobody has to ask why.

The line has to be opt-in. The detail screen calls `setData` with three lists and expects two lines, and an extra line would change the picture and possibly the scale under it. So I keep the three-argument signature, start with the switch off, and let a caller turn the line on. With the switch off there are still two datasets, the portfolio first and the benchmark second, with the same colours and labels. The third goes last, so anything that reads the first two by index is unaffected.

The scale is the first thing that has to follow. At present the range comes from `getListMinMax(portList)` and `getListMinMax(hsList)` combined, and the result is pinned on the right axis. A difference can lie outside both inputs. Take three dates with a portfolio of 0, 0.02 and 0.04 and a benchmark of 0, 0.03 and -0.03. Today the combined minimum is -0.03 and the maximum 0.04. The excess is 0, -0.01 and 0.07, so its last point lies above everything the present code considers, and an axis fitted to the two inputs has no reason to contain it. With the switch on, the excess list joins the same min and max, giving -0.03 and 0.07. With it off, the figures stay at -0.03 and 0.04.

Looking at the range also shows a mismatch between the comment and the code. The comment on `setData` says extra values are ignored, and the entry loops do stop at `dateList.size()`, but the min and max are taken over the whole lists. With two dates and portfolio values 0.01, 0.02 and 0.50, the third value is never drawn, yet 0.50 becomes the maximum. Excess only makes sense for dated points, so I cut all three lists to the number of dates first. The maximum is then 0.02 for that portfolio, and the comment becomes true.

The starting bounds in `getListMinMax` need care too. It begins with a minimum of 41 and a maximum of -2, which assumes every value lies in a certain band. A return does not normally fall below -1, but a difference can: a portfolio at 0.1 against a benchmark at 2.5 gives -2.4. For a list holding only that value, the present code reports a maximum of -2, which is not in the data. In the combined range the benchmark's own maximum hides this, so it would not spoil the picture by itself, but the method is public and its answer should be right for the series it is now given. The same change affects returns that are all above 41, where the minimum is reported as 41 today.

I start from positive and negative infinity rather than from the first element. The comparisons in the loop are false for NaN, so a NaN point is skipped today. Seeding from element zero would let a leading NaN stick as both bounds, which is a worse failure than the one being removed. Infinity keeps the skipping and assumes nothing about magnitude.

Next is the moment at which the switch is used. A screen would most naturally offer a toggle while the chart is already showing, so the view has to be able to rebuild without its caller supplying the data again. I keep copies of the three lists instead of references, because a caller may well reuse or clear its own lists after the call. The copies are stored only after the chart data has been built from them, so a failing call does not leave half-usable state for a later toggle.

Copying must not tighten what is accepted. Today a null return list together with an empty date list gets through, because `getListMinMax` skips null and the entry loops never run. A copy that reads only the first `count` elements keeps that working, since it touches nothing when the count is zero. A list shorter than the dates still fails with the index exception from `get`, only slightly earlier.

To serve both paths I separate building from showing. `buildData` pins the axis and returns a `LineData`; `setData` then starts the animation and hands the data over in the same order as before, while the toggle hands it over and calls `invalidate`. I do not animate on a toggle, since the two existing lines have not changed and redrawing them from the left would suggest otherwise. If the chart holds no data, because nothing has been set or it has been cleared, the toggle only remembers the choice.

Two coloured lines without names may be understood from the surrounding screen, but a third needs a label. The legend is already styled in `initChart` and then disabled, so I enable it with the excess line and hide it with it. I do this in the switch and not on every `setData`, so a caller who manages the legend separately and never uses the switch is left alone. Its vertical offset of -10 is an existing setting, and how it looks once the legend is visible should still be checked on a device.

The sign of the excess is its most important property, so zero deserves a mark of its own. A `LimitLine` on the right axis does this with the library's own means. It is attached only when the pinned range includes zero, because a line outside the range would probably be drawn outside the plot or not at all. It is removed before each decision, so repeated calls never stack copies, and limit lines added by others are not touched.

The two dataset blocks set the same dozen properties and differ only in values, label, line colour and fill colour. A third copy would be the easy route, but the three could then drift apart in width or smoothing. I put the common part into `createLine` with those four differences as arguments. The values passed for the existing lines are the ones used now, including the red fill and the holo blue fill.

A test should pin the default first: after `setData` there are two datasets and the legend is disabled. With the switch on, the example above should give a third dataset ending at 0.07 and an axis maximum of at least that. Switching before or after `setData` should lead to the same datasets and bounds, and switching off should restore the earlier ones. Further cases are a surplus value that must not move the axis, a caller's list changed between `setData` and the toggle, a zero line present only when the range covers zero, and `getListMinMax` returning -2.4 for both ends of a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Draws two return series, the portfolio and a benchmark labelled 沪深300, as smooth lines on a
- * display-only chart whose only visible axis is the right one. setData finds the lowest and
- * highest value across both series and picks a grid step from the shared stepList so the data fits
- * in four intervals. It then pins the right axis to that range before building the datasets.
+ * display-only chart whose only visible axis is the right one. setExcessVisible adds a third line,
+ * the portfolio return minus the benchmark return, together with the legend and a zero line.
+ * setData finds the lowest and highest value across all drawn series and picks a grid step from
+ * the shared stepList so the data fits in four intervals. It then pins the right axis to that
+ * range before building the datasets.
  * Values are fractions, and MyYAxisValueFormatter prints them as percentages.
  */
 package com.torvotra.broker.ui.portfolio.views;
@@ -14,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,6 +40,27 @@
      * Used by MyYAxisValueFormatter to print axis labels with two decimals.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    private static final int PORT_COLOR = Color.rgb(255, 57, 63);
+    private static final int HS_COLOR = Color.rgb(17, 153, 238);
+    private static final int EXCESS_COLOR = Color.rgb(255, 153, 0);
+
+    /**
+     * Whether the excess line is drawn; off unless a caller asks for it.
+     */
+    private boolean excessVisible = false;
+    /**
+     * Marks zero on the right axis while the excess line is drawn, so that its sign is easy to
+     * read.
+     */
+    private LimitLine zeroLine = new LimitLine(0f);
+    /**
+     * Copies of the values drawn last, all of the same length. They let setExcessVisible rebuild
+     * the chart without asking the caller for the data again. Null until the first setData.
+     */
+    private List<String> shownDates;
+    private List<Float> shownPort;
+    private List<Float> shownHs;
 
     public PortfolioChartView(Context context) {
         this(context, null);
@@ -69,7 +93,8 @@
 
     /**
      * Turns off touch, drag, scale and pinch so the chart only displays data. Hides the legend,
-     * the x labels and the left axis, keeping only the right axis with horizontal grid lines.
+     * the x labels and the left axis, keeping only the right axis with horizontal grid lines. The
+     * legend styled here stays hidden until setExcessVisible turns it on.
      */
     private void initChart() {
         //设置描述文本
@@ -129,22 +154,82 @@
         rightAxis.setLabelCount(5, true);
 
         rightAxis.setValueFormatter(new MyYAxisValueFormatter());
+
+        // Only styled here; updateZeroLine decides when it is attached to the axis.
+        zeroLine.setLineWidth(1f);
+        zeroLine.setLineColor(Color.GRAY);
+    }
+
+    /**
+     * Shows or hides the excess line, which is the portfolio return minus the benchmark return on
+     * each date. The legend is shown and hidden with it. Off by default.
+     * May be called before or after setData. A chart that already holds data is rescaled and
+     * redrawn at once, without replaying the animation.
+     */
+    public void setExcessVisible(boolean visible) {
+        if (excessVisible == visible) {
+            return;
+        }
+        excessVisible = visible;
+        // Three lines can no longer be told apart without their names.
+        getLegend().setEnabled(visible);
+
+        // Before the first setData, or after clear, there is nothing to redraw; the next setData
+        // picks the choice up.
+        if (getData() != null && shownDates != null) {
+            this.setData(buildData(shownDates, shownPort, shownHs));
+            invalidate();
+        }
+    }
+
+    public boolean isExcessVisible() {
+        return excessVisible;
     }
 
     /**
      * Expects portList and hsList to hold at least as many values as dateList, since every index
-     * below dateList.size() is read from all three lists; extra values are ignored.
+     * below dateList.size() is read from all three lists; extra values are ignored, also when the
+     * axis range is chosen. The lists are copied, so the caller may change them afterwards.
      */
     public void setData(List<String> dateList, List<Float> portList, List<Float> hsList) {
 
         resetTracking();
+
+        int count = dateList.size();
+        List<String> dates = copyFirst(dateList, count);
+        List<Float> port = copyFirst(portList, count);
+        List<Float> hs = copyFirst(hsList, count);
+
+        LineData data = buildData(dates, port, hs);
+
+        // Remembered only now, so that values which cannot be drawn are never kept for a redraw.
+        shownDates = dates;
+        shownPort = port;
+        shownHs = hs;
+
+        // 设置动画效果
+        this.animateX(count * 10);
+        this.setData(data);
+    }
+
+    /**
+     * Pins the right axis to the range of the series to be drawn and builds their datasets. The
+     * three lists must have the same length. The excess series takes part only while it is
+     * visible.
+     */
+    private LineData buildData(List<String> dates, List<Float> port, List<Float> hs) {
+        List<Float> excess = excessVisible ? getExcess(port, hs) : null;
 
         // Example: portfolio values from -0.03 to 0.04, with index values inside that span, give a
         // combined min of -0.03 and max of 0.04.
-        MinMaxValue hsMinMax = getListMinMax(hsList);
-        MinMaxValue portMinMax = getListMinMax(portList);
+        MinMaxValue hsMinMax = getListMinMax(hs);
+        MinMaxValue portMinMax = getListMinMax(port);
         //go through all the values, find the max and min
         MinMaxValue dataMinMax = getMinMax(portMinMax, hsMinMax);
+        if (excess != null) {
+            // A difference can lie outside both inputs: 0.04 against -0.03 gives 0.07.
+            dataMinMax = getMinMax(dataMinMax, getListMinMax(excess));
+        }
 
         float step = getStep(dataMinMax);
         Log.d("test", "step = " + step);
@@ -153,76 +238,97 @@
         Log.d("test", "range max = " + valueRange.max);
 
 
-        // Both datasets depend on the right axis, so these bounds set the visible range for both
+        // Every dataset depends on the right axis, so these bounds set the visible range for all
         // lines.
         getAxisRight().setAxisMinValue(valueRange.min);
         getAxisRight().setAxisMaxValue(valueRange.max);
+        updateZeroLine(valueRange);
 
 
         ArrayList<String> xVals = new ArrayList<>();
 
-        int count = dateList.size();
-
-
         //设置X轴的值
-        for (int i = 0; i < count; i++) {
-            xVals.add(i, dateList.get(i));
-        }
-        //设置Y轴值
-        ArrayList<Entry> portVals = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Each Entry carries the y value and its x index, so point i lines up with
-            // dateList.get(i).
-            portVals.add(new Entry(portList.get(i), i));
-        }
-
-        ArrayList<Entry> hsVals = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-            hsVals.add(new Entry(hsList.get(i), i));
-        }
-
-
-        // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(hsVals, "沪深300");
-        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set1.setColor(Color.rgb(17, 153, 238));
-        set1.setLineWidth(2f);
-        set1.setCircleSize(3f);
-        set1.setFillAlpha(65);
-        set1.setDrawValues(false);
-        set1.setFillColor(ColorTemplate.getHoloBlue());
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setDrawCircleHole(false);
-        set1.setDrawCircles(false);
-        set1.setDrawCubic(true);
-        set1.setCubicIntensity(0.1f);
-
-        LineDataSet set2 = new LineDataSet(portVals, "组合");
-        set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set2.setColor(Color.rgb(255, 57, 63));
-        set2.setLineWidth(2f);
-        set2.setCircleSize(3f);
-        set2.setFillAlpha(65);
-        set2.setDrawValues(false);
-        set2.setFillColor(Color.RED);
-        set2.setDrawCircleHole(false);
-        set2.setHighLightColor(Color.rgb(244, 117, 117));
-        set2.setDrawCircles(false);
-
-        set2.setDrawCubic(true);
-        set2.setCubicIntensity(0.1f);
-
+        xVals.addAll(dates);
+
+        // The excess line comes last, so the portfolio and the benchmark keep their positions
+        // whether or not it is shown.
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set2);
-        dataSets.add(set1);
+        dataSets.add(createLine(port, "组合", PORT_COLOR, Color.RED));
+        dataSets.add(createLine(hs, "沪深300", HS_COLOR, ColorTemplate.getHoloBlue()));
+        if (excess != null) {
+            dataSets.add(createLine(excess, "超额收益", EXCESS_COLOR, EXCESS_COLOR));
+        }
 
         LineData data = new LineData(xVals, dataSets);
         data.setValueTextColor(Color.BLACK);
         data.setValueTextSize(9f);
-        // 设置动画效果
-        this.animateX(xVals.size() * 10);
-        this.setData(data);
+        return data;
+    }
+
+    /**
+     * Builds one smooth line on the right axis. All lines share this look and differ only in
+     * values, label and colors.
+     */
+    private LineDataSet createLine(List<Float> values, String label, int color, int fillColor) {
+        //设置Y轴值
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            // Each Entry carries the y value and its x index, so point i lines up with the date
+            // at index i.
+            entries.add(new Entry(values.get(i), i));
+        }
+
+        // create a dataset and give it a type
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        set.setColor(color);
+        set.setLineWidth(2f);
+        set.setCircleSize(3f);
+        set.setFillAlpha(65);
+        set.setDrawValues(false);
+        set.setFillColor(fillColor);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawCircleHole(false);
+        set.setDrawCircles(false);
+        set.setDrawCubic(true);
+        set.setCubicIntensity(0.1f);
+        return set;
+    }
+
+    /**
+     * Attaches the zero line while the excess line is visible and the range covers zero, and
+     * detaches it otherwise. Removing it first keeps repeated calls from adding it twice.
+     */
+    private void updateZeroLine(ValueRange range) {
+        YAxis rightAxis = getAxisRight();
+        rightAxis.removeLimitLine(zeroLine);
+        if (excessVisible && range.min <= 0 && range.max >= 0) {
+            rightAxis.addLimitLine(zeroLine);
+        }
+    }
+
+    /**
+     * Returns the portfolio return minus the benchmark return for each index of port. Both are
+     * fractions, so 0.04 against 0.01 gives 0.03, shown as 3 percentage points. hs must hold at
+     * least as many values as port.
+     */
+    public List<Float> getExcess(List<Float> port, List<Float> hs) {
+        List<Float> excess = new ArrayList<>();
+        for (int i = 0; i < port.size(); i++) {
+            excess.add(port.get(i) - hs.get(i));
+        }
+        return excess;
+    }
+
+    /**
+     * Copies the first count elements. With a count of 0 the source is not read at all.
+     */
+    private static <T> List<T> copyFirst(List<T> source, int count) {
+        List<T> copy = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
     private void setData(int count, float range) {
@@ -267,8 +373,9 @@
         if (data != null && data.size() > 0) {
             int count = data.size();
 
-            minmax.min = 41;
-            minmax.max = -2;
+            // No fixed bounds here: an excess value can be lower than any single return.
+            minmax.min = Float.POSITIVE_INFINITY;
+            minmax.max = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < count; i++) {
                 float val = data.get(i);
                 if (val > minmax.max) {
@@ -373,7 +480,7 @@
     }
 
     /**
-     * Smallest and largest raw values of one or both series.
+     * Smallest and largest raw values of one series or of several combined.
      */
     class MinMaxValue {
         public float min;
